The continuous-check and service tests leave the rules they depend on unchecked. The first test only infers that a save without saatkar writes nothing. It also assumes that a second save on the same day does not add a row, and no test shows this. The service test never reads back the values it typed into the stored row. Only a service of oil and air filter together is covered, so a report could warn about a part that was never serviced and pass. The tests should cover the one-row-per-day rule, the stored service values, and a report after an oil-only service.

The continuous test saves a check without saatkar and asserts the toast "ساعت کارکرد وارد نشده!". Its comment says no row is written and gives only indirect evidence for that: two rows exist at the end. That evidence is weak. If the refused save did write a row on the same day, and same-day saves fold into one row, the later 700 save would replace it and the final count would still be two. I want the claim checked where it is made. A count of zero belongs right after the refused save, and a count of one right after the 700 save. The comment can then simply say the save writes no row.

The same test moves the first row to an earlier day so that the next save becomes a second row. That step implies a rule: two saves on the same day give one row, not two. Nothing tests this rule directly, yet the first test is built around working around it. I am adding a separate test. It saves 700 together with ch2AmperL1 120, reopens the check screen through ChdTest.openCheck("دائم") on the same day, and saves 724. It expects one row with saatkar "724" and dnamename "دائم". Today's code gives me no assertion on that. With the new test, two rows or a saatkar still at "700" would fail. I am deliberately not asserting what happens to ch2AmperL1 after the second save. Whether a blank field on a later save clears the earlier value or keeps it is a separate question. Pinning it down here would guess at behaviour the existing lines do not show.

I could have folded the same-day case into the existing test by saving twice before the date update. That would blur what each assertion guards, because that test's row values are already checked position by position after the ordering by date. A small test of its own keeps a failure easy to read.

In the service test, the only checks on the saved row are SOilDarage "" and SGazFilterChenge "0". Both are fields the user never touched. The values that were typed, saatkar 1200, SOilSaatkar 250 and SWetherFilterSaatkar 500, are never read back. They are only exercised indirectly through the report arithmetic. That arithmetic would also pass if, say, the two intervals were swapped on the way in and swapped again on the way out. Asserting "1200", "250" and "500" on the row fixes the stored format that the report reads. The column names follow the view ids the same way saatkar, ch2AmperL1 and SGazFilterChenge already do, so those columns probably exist under the same names. I leave the ticked checkboxes alone. An unticked one stores "0", but the stored form of a ticked one does not appear anywhere in these lines.

The larger gap is the report. The only service scenario ticks both SOilChenge and SWetherFilterChenge. That asserts both warnings are present, but nothing asserts that a part which was not serviced produces no warning. A report that always printed both warnings, with some default interval, would still pass. I am adding a service with oil only. It has saatkar 1000 and SOilSaatkar 300 and is stored as one row. Its date is moved to midnight in the same way as in the existing test, so a later check on the same day stays a separate and later row. A check is then saved at 1120. The countdown follows the formula the existing comment spells out: 300 - (1120 - 1000) = 180. So the report must contain "180 hours remain to (oil) chenge time" and must not contain "(air filter)" anywhere. The existing pair of values gives 250 - (1300 - 1200) = 150 and 500 - 100 = 400. The new values give 180, which shows the interval and the service saatkar are really used rather than matched by chance.

For the absence check, I am adding assertFalse to the static JUnit imports. That reads better than wrapping a negation inside assertTrue. The existing page assertion keeps its combined form because it is unchanged. I am not repeating the "page '2' from '2'" expectation in the new test. The page count depends on report layout that this scenario is not about. The point of the new test is which warnings appear.

Edge cases I considered: the oil-only save must not be refused for lack of an air-filter interval. The existing test shows that an empty interval for a ticked part refuses the save. An unticked part's interval should not matter, so I assert one row right after the click, before touching the date. If that count comes out zero, the failure points at the save validation rather than at the report. The substr date update assumes the date is in the same fourteen-digit form as '20261201080000'. The existing test already relies on that form.

All the new steps use helpers that are already in use in these tests. These are signUp, registerDizel, start, clickText, next, type, check, click, query, value, sql, ChdTest.openCheck and ReportTest.read and report. No production behaviour and no existing assertion is loosened. The only existing text I change is the comment about the refused save, which now points to the direct count instead of the indirect argument.

@@ -5,6 +5,7 @@
 package com.example.roohollah.diselban3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,10 +25,12 @@
         assertTrue(check instanceof chdNoEmergency);
         type(check, R.id.ch2AmperL1, "120");
         click(check, R.id.sabt);
-        // Saving without saatkar gives a toast and writes no row, since only two rows exist later.
+        // Saving without saatkar gives a toast and writes no row.
         assertEquals("ساعت کارکرد وارد نشده!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, query("select * from checks").getCount());
         type(check, R.id.saatkar, "700");
         click(check, R.id.sabt);
+        assertEquals(1, query("select * from checks").getCount());
         // Moving the first row to an earlier day makes the next save a second row.
         sql("update checks set date = '20261201080000'");
         check = ChdTest.openCheck("دائم");
@@ -46,6 +49,24 @@
         assertEquals("", value(rows, "ch2AmperL1"));
         assertEquals("دائم", value(rows, "dnamename"));
         assertEquals("0", value(rows, "difemergency"));
+    }
+
+    @Test
+    public void continuousChecksOnOneDayAreOneRow() throws Exception {
+        signUp("09120000004");
+        registerDizel("دائم", false, false);
+        Activity check = ChdTest.openCheck("دائم");
+        type(check, R.id.saatkar, "700");
+        type(check, R.id.ch2AmperL1, "120");
+        click(check, R.id.sabt);
+        // A second save on the same day replaces that day's row instead of adding one.
+        check = ChdTest.openCheck("دائم");
+        type(check, R.id.saatkar, "724");
+        click(check, R.id.sabt);
+        Cursor rows = query("select * from checks");
+        assertEquals(1, rows.getCount());
+        assertEquals("724", value(rows, "saatkar"));
+        assertEquals("دائم", value(rows, "dnamename"));
     }
 
     @Test
@@ -68,6 +89,10 @@
         assertEquals(1, row.getCount());
         assertEquals("", value(row, "SOilDarage"));
         assertEquals("0", value(row, "SGazFilterChenge"));
+        // The typed service values reach the row as they were entered.
+        assertEquals("1200", value(row, "saatkar"));
+        assertEquals("250", value(row, "SOilSaatkar"));
+        assertEquals("500", value(row, "SWetherFilterSaatkar"));
         // Putting the service row at midnight of its day keeps the 1300 check later on that same
         // day.
         sql("update checks set date = substr(date, 1, 8) || '000000'");
@@ -82,4 +107,28 @@
         assertTrue(text, text.contains("400 hours remain to (air filter) chenge time"));
         assertTrue(text, text.contains("page '2' from '2'") && !text.contains("1200"));
     }
+
+    @Test
+    public void serviceOfOilAloneIsTheOnlyWarningInTheReport() throws Exception {
+        signUp("09120000004");
+        registerDizel("دائم", false, false);
+        Activity main = start(MainActivity.class);
+        clickText(main, "سرویس دیزل");
+        DizelService service = next(main);
+        type(service, R.id.saatkar, "1000");
+        check(service, R.id.SOilChenge);
+        type(service, R.id.SOilSaatkar, "300");
+        click(service, R.id.sabt);
+        // An unticked air filter needs no interval, so the save goes through.
+        assertEquals(1, query("select * from checks").getCount());
+        sql("update checks set date = substr(date, 1, 8) || '000000'");
+
+        Activity check = ChdTest.openCheck("دائم");
+        type(check, R.id.saatkar, "1120");
+        click(check, R.id.sabt);
+        String text = ReportTest.read(ReportTest.report("دائم"));
+        // The oil warning is 300 - (1120 - 1000) = 180 hours; the air filter was not serviced.
+        assertTrue(text, text.contains("180 hours remain to (oil) chenge time"));
+        assertFalse(text, text.contains("(air filter)"));
+    }
 }
